The streak statistics are incomplete. When a user has trained on only one day, or on two days in a row, the longest streak comes out as 0, so the achievement progress reads 0/3 after genuine training. There is also no figure for the streak the user is on right now, which the progress screen needs to nudge people to keep going. We want the longest streak counted correctly for any number of training days, and a current streak alongside it. The current streak should stay alive until a full calendar day passes without training.

The first query in loadStats reads the distinct training days from tdcomplex in ascending order. The method then walks them, checking whether each date is exactly one day after the previous one. Before the walk starts, a guard sends every result set with two or fewer rows straight to achievementCount = 0. The comment admits the odd outcome: "Two or fewer distinct days always gives 0, even if they are consecutive." A single training day is plainly a streak of one day, and two adjacent days are a streak of two. The achievement screen shows achievementCount against targets of 3, 7, 14 and 30, so a user with two days in a row sees 0/3 instead of 2/3. That is the first gap.

The loop has a second problem that makes it hard to extend. It counts day-to-day steps instead of days, and the names are swapped: the existing comment says maxStreak holds the running count and currentStreak holds the best. The +1 at the end turns steps into days. That only works because the guard has already removed the cases where there is no step at all. Any new statistic built on those variables would inherit the confusion.

The second gap is a missing feature. The walk already passes over every run of consecutive days, including the last one. It throws the length of that last run away after comparing it with the best. A "current streak" is exactly that last run, provided it ends recently enough. Nothing exposes it today.

My plan is to rework the streak walk so it counts days directly. runDays is the length in days of the run ending at the date under the cursor. longestDays is the best such length seen so far. Both start at 1 once there is at least one row, because one date is a run of one day. On each later row, runDays goes up by one when the new date is the next calendar day, and otherwise starts again at 1. longestDays is updated after every row rather than only when a run breaks. That removes the extra "compare once more after the loop" step and the chance of forgetting it.

The guard changes from getCount() <= 2 to getCount() == 0. The no-rows branch still closes the cursor when there is one and sets achievementCount to 0. It now also sets the new streak field to 0, so both statistics are defined on every path.

I keep the adjacency test exactly as it is: the previous Calendar moves forward with add(5, 1) and is compared with the freshly parsed date by equals, and then calendar becomes a clone of nextCalendar. Both sides of that comparison come from CommonUtils.parseDate, so they are built the same way, and the test has been good enough for the longest streak so far. Rewriting it as a field comparison would be a separate change with its own risks.

One structural change is needed. The Calendar for the first date is declared in the for header today, so it goes out of scope when the loop ends. I move its declaration above the loop, right after the first row is read. After the loop it then holds the last training date. If there was only one row, the loop body never runs, and calendar is simply that single date, unmodified. If there were several, the last statement of the body assigns a clone of the final parsed date, so the add(5, 1) from that iteration has already been replaced. Either way, calendar after the loop is the last training day, and runDays is the length of the run ending there.

The current streak is runDays when that last day is today or yesterday, and 0 otherwise. Counting yesterday matters. Someone who trained every day up to yesterday and has not trained yet today has not broken anything; the streak only ends when a whole calendar day passes without training. "Today" comes from Calendar.getInstance(), which carries the time of day. The parsed dates probably do not, so equals would be the wrong tool there. A small static helper compares YEAR and DAY_OF_YEAR, and a second helper checks today and then the same reference moved back one day with Calendar.DATE. Going through add also handles the first of January, where yesterday lies in the previous year. Both helpers are private and static because they depend on nothing but their arguments. The result goes into a new public field, currentStreakDays, next to achievementCount, in the same style as the other public result fields.

I keep the name achievementCount even though it holds the longest streak, because the progress screen reads it by that name. A short comment on the field says what it holds. The new field gets a comment saying it is zero when the last training day is older than yesterday. I also update the class header comment and the loop comments so they describe runs in days, not steps.

Here is a worked example. Take distinct dates of the 1st, 2nd, 3rd and 5th of a month. Today the walk gives best step run 2, plus 1, so achievementCount is 3. In the new walk runDays goes 1, 2, 3, then back to 1 at the 5th. longestDays ends at 3, so the result is unchanged. If today is the 6th, the last date is yesterday and currentStreakDays is 1. If today is the 7th, it is 0. Three dates with no adjacent pair still give 1 as before. With the 1st and the 2nd only, the present code returns 0 because of the guard. The new code returns 2, and if today is the 2nd or 3rd, currentStreakDays is also 2. A single date of today gives 1 for both.

So the only change callers can see in achievementCount is for histories of one or two distinct days: they now get 1 or 2 instead of 0. That is what the task asks for. For three or more rows the value is identical, because a run of n steps under the old count is a run of n + 1 days under the new one. The 0/3 progress text becomes 1/3 or 2/3 in those cases. Since 3 is the lowest target, no achievement threshold is crossed earlier than it would be now.

Some edge cases need thought. If the device clock is moved back so the last stored date lies after today, neither helper test matches and currentStreakDays is 0. Claiming a streak that ends in the future seems worse than showing none. Several sessions on one day are already collapsed by the DISTINCT query, so they cannot inflate runDays. I assume parseDate behaves as it does today for every row. I add no null handling around it, because the existing walk relies on it in the same way. The cursor is still closed on both branches, and the preference, programme and study-time sections that follow are left alone.

A test should fix the values for 0, 1 and 2 distinct days: longest 0, 1, and 2 or 1 depending on adjacency. It should also check the 1, 2, 3, 5 case to show that longer histories are unchanged. For the current streak it needs dates ending today, ending yesterday and ending two days ago, giving the run length, the run length and 0. It should include a run that crosses the new year, which checks the DAY_OF_YEAR comparison and the step back from the first of January.

@@ -1,7 +1,8 @@
 /*
  * Computes training statistics from a SQLite database and shared preferences, keeping the results
- * in public fields. It finds the longest run of consecutive training days, counts a stored list of
- * checked achievements, records completed-day counts for programmes 1 to 3 and totals study time
+ * in public fields. It finds the longest run of consecutive training days and the run still in
+ * progress, counts a stored list of checked achievements, records completed-day counts for
+ * programmes 1 to 3 and totals study time
  * in minutes. Before loadStats is called, context, db and dayCounts must be set, with dayCounts
  * holding at least three slots. The cursor field is reused for each query in turn. Achievement
  * flags are per-id booleans in the myprefs preferences file.
@@ -22,7 +23,10 @@
    public Cursor cursor;
    public int[] dayCounts;
    public int studyMinutes;
+   // Longest run of consecutive training days, in days.
    public int achievementCount;
+   // Days in the run ending today or yesterday; 0 when the last training day is older than that.
+   public int currentStreakDays;
    public ArrayList items;
    public int checkAchCount;
    public int[] dayCountsBuffer;
@@ -48,49 +52,50 @@
       // DISTINCT on the day-truncated date collapses several sessions on one day into a single
       // row, sorted ascending.
       this.cursor = this.db.rawQuery("select DISTINCT strftime('%Y-%m-%d',mdate) as m_date from tdcomplex order by m_date", (String[])null);
-      // Two or fewer distinct days always gives 0, even if they are consecutive.
-      if (this.cursor == null || this.cursor.getCount() <= 2) {
+      // With no training days both streaks are 0; a single day already counts as a run of 1.
+      if (this.cursor == null || this.cursor.getCount() == 0) {
          if (this.cursor != null) {
             this.cursor.close();
          }
          this.achievementCount = 0;
+         this.currentStreakDays = 0;
       } else {
          this.cursor.moveToFirst();
          String dateStr = this.cursor.getString(this.cursor.getColumnIndex("m_date"));
+         Calendar calendar = CommonUtils.parseDate(dateStr);
          this.cursor.moveToNext();
-         int currentStreak = 0;
-         int maxStreak = 0;
+         // runDays is the length in days of the run ending at calendar; longestDays keeps the best
+         // run seen so far. A lone training day is a run of 1.
+         int runDays = 1;
+         int longestDays = 1;
 
          // longest run of consecutive days among the distinct training dates
-         for(Calendar calendar = CommonUtils.parseDate(dateStr); !this.cursor.isAfterLast(); this.cursor.moveToNext()) {
+         for(; !this.cursor.isAfterLast(); this.cursor.moveToNext()) {
             dateStr = this.cursor.getString(this.cursor.getColumnIndex("m_date"));
             Calendar nextCalendar = CommonUtils.parseDate(dateStr);
             // Calendar field 5 is DATE, so this moves the previous date forward one day to test
             // adjacency.
             calendar.add(5, 1);
             if (nextCalendar.equals(calendar)) {
-               // Despite the names, maxStreak counts the current run of day-to-day steps and
-               // currentStreak keeps the best run seen.
-               ++maxStreak;
+               ++runDays;
             } else {
-               if (maxStreak > currentStreak) {
-                  currentStreak = maxStreak;
-               }
+               runDays = 1;
+            }
 
-               maxStreak = 0;
+            if (runDays > longestDays) {
+               longestDays = runDays;
             }
 
             calendar = (Calendar)nextCalendar.clone();
          }
 
          this.cursor.close();
-         if (maxStreak > currentStreak) {
-            currentStreak = maxStreak;
-         }
-
-         // A run of n steps spans n + 1 days. For dates 1, 2, 3 and 5 the best run is 2 steps,
-         // giving 3; three dates with no adjacent pair give 1.
-         this.achievementCount = currentStreak + 1;
+         // For dates 1, 2, 3 and 5 the best run is 3 days; dates with no adjacent pair give 1, and
+         // a single date gives 1 as well.
+         this.achievementCount = longestDays;
+         // calendar is now the last training date and runDays the run ending there; that run stays
+         // current until a whole calendar day passes without training.
+         this.currentStreakDays = isTodayOrYesterday(calendar) ? runDays : 0;
       }
 
       SharedPreferences prefs = this.context.getSharedPreferences("myprefs", 0);
@@ -139,4 +144,21 @@
          }
       }
    }
+
+   // True when day falls on today or yesterday by the device clock, so a run that has not been
+   // extended yet today is still reported as current.
+   private static boolean isTodayOrYesterday(Calendar day) {
+      Calendar reference = Calendar.getInstance();
+      if (isSameDay(day, reference)) {
+         return true;
+      }
+
+      reference.add(Calendar.DATE, -1);
+      return isSameDay(day, reference);
+   }
+
+   // Compares calendar days only, ignoring the time of day that Calendar.getInstance carries.
+   private static boolean isSameDay(Calendar a, Calendar b) {
+      return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+   }
 }
